When the phone restarts while a daily bonus is pending, the reminder can arrive almost a whole day late. The daily check is re-armed to start at the moment of the boot, so from then on it runs at the boot's time of day and misses the moment the bonus becomes ready. After a restart, the next check should fall when a full day has passed since the saved bonus time. A bonus already due at boot must still be announced straight away, and an unreadable saved time should still leave a daily check running from the boot.

On a boot broadcast, when the saved flag is "1", the receiver calls setRepeating with System.currentTimeMillis() as the first trigger and INTERVAL_DAY as the period. Every later check therefore falls at the boot's time of day. The saved bonus time plays no part in the schedule, although it alone decides when the bonus is due. The check counts whole days only, so a check that comes a little too early gives 0 and nothing happens until the next one, a full day later.

Take a saved time of 05/14/2024 09:00:00 and a boot at 08:00:00 the next morning. Elapsed time is 82,800,000 ms, which is 0 whole days. Today the alarm is aimed at 08:00 that morning, which also finds 0, and the next one is due on 05/16 at 08:00. By then 169,200,000 ms have passed, the count is 1 and the bonus is announced, 23 hours after it became ready. In general the delay equals the time between the saved moment and the boot, so it can reach just under a day.

The right first trigger is the saved time plus one day. In the same example that is 05/15 at 09:00:00, one hour after the boot, where the elapsed time is 86,400,000 ms and the count is exactly 1. The check drops milliseconds from the current time, but the saved string has none either, so an alarm at that instant does not fall a fraction short. The system may still deliver a repeating alarm somewhat later than requested; what I correct is the time we ask for.

computeDateDifference already loads and parses the saved time, so I let it also record the next check time in a new field, nextCheckMillis, and call it before the boot branch instead of after. The alternative is to read and parse the preference a second time inside the boot branch, but then two pieces of code have to agree on the format and on what a bad value means. With one parse, the alarm and the day count rest on the same date.

Aiming the alarm ahead loses no check. The boot broadcast itself goes on to the diffDays test after the boot branch, so the alarm that goes off at once today only repeats work just done. With the same saved time and a boot at 15:00 on 05/15, 108,000,000 ms have passed, the count is 1 and the bonus is announced during that same broadcast, before and after the change. The re-armed alarm then has a trigger in the past, but the receiver cancels it in the same pass, as it does now.

The saved time may be empty or malformed. parse then throws, and if the field simply stayed at 0 the alarm would be aimed at 1970. So I set nextCheckMillis to the calendar's current time before the try block and overwrite it only once the saved time has parsed. An unreadable value thus gives the trigger it gets today. A saved time in the future simply yields a later trigger, and earlier checks would have found no whole day anyway.

Moving the call has one side effect. The saved time is read with !!, so a null there would now end onReceive before the alarm is re-armed rather than after. The call passes "" as its default, so a null is probably not a real case. The comments that describe the order of work, including the file header, have to follow the new sequence.

A test should send a boot broadcast with the flag at "1" and a saved time 23 hours back, then assert that the scheduled trigger is the saved time plus 86,400,000 ms with a one-day interval. A second should use an empty saved time and expect a trigger at about the current time. A third, with 30 hours elapsed, should find the notification posted and the receiver disabled; an existing test already asserts that disabled state, and it should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks, on each broadcast it receives, whether a whole day has passed since the time saved under
  * bonusTaskTimeKey, and once it has, ends the daily check and posts a "Daily Bonus" notification.
- * On a boot broadcast it first re-arms a daily repeating alarm aimed back at this same receiver,
- * but only when the flag saved under bonusTaskValueKey is "1". computeDateDifference fills
- * diffDays, and onReceive reads it right after. At 1 or more, both saved values are cleared, the
- * component is disabled, its alarm is cancelled and showNotification runs.
+ * computeDateDifference runs before anything else and fills diffDays and nextCheckMillis. On a
+ * boot broadcast, and only when the flag saved under bonusTaskValueKey is "1", a daily repeating
+ * alarm aimed back at this same receiver is then re-armed, first due at nextCheckMillis: one day
+ * after the saved time. When diffDays is 1 or more, both saved values are cleared, the component
+ * is disabled, its alarm is cancelled and showNotification runs.
  */
 package ralmedex.spin.winearnmoney.spin_receiver
 
@@ -64,16 +65,25 @@
      * 1 on a fresh instance and onReceive takes no action.
      */
     private var diffDays : Long = 0
+    /**
+     * When the alarm re-armed after a boot first goes off. Set on every computeDateDifference
+     * call: one day after the stored time, or the current time when the stored time does not parse.
+     */
+    private var nextCheckMillis : Long = 0
     lateinit var Spin_Diff_DateFormat : SimpleDateFormat
     lateinit var Spin_StoredDate : Date
     lateinit var Spin_CurrentDate : Date
     override fun onReceive(context: Context, intent: Intent) {
         Spin_Context = context
 
+        // checking Time different
+        // Runs before the boot branch, which needs nextCheckMillis to aim the alarm.
+        computeDateDifference()
+
         // restart alarmManager after device boot
         try {
             // Only the boot path re-arms the alarm; the alarm's own broadcasts go straight to the
-            // time check. Any exception here is swallowed, so the check below still runs.
+            // diffDays test. Any exception here is swallowed, so that test still runs.
             if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
 
                 // loading value for start Receiver or not
@@ -88,15 +98,16 @@
                     // Request code 0, no flags and an intent for this class: the cancel below
                     // builds an equal PendingIntent, so the system matches it to this alarm.
                     val pendingIntent = PendingIntent.getBroadcast(Spin_Context,0, Spin_Intent, 0)
-                    // Fires now and then once a day until the receiver cancels it below.
-                    Spin_AlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                    // First due one day after the stored time, then once a day until the receiver
+                    // cancels it below. Counting from the boot instead would tie the checks to the
+                    // boot's time of day, and the one that finds the day over could come almost a
+                    // day late. This broadcast does its own diffDays test below, so no check is
+                    // lost by not firing now.
+                    Spin_AlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextCheckMillis,
                         AlarmManager.INTERVAL_DAY, pendingIntent)
                 }
             }
         }catch (e: Exception){}
-
-        // checking Time different
-        computeDateDifference()
 
         try {
             // Whole days only: 90,000,000 ms elapsed gives 1 and the bonus fires, while 86,399,000
@@ -186,10 +197,15 @@
         Spin_CurrentTime = Spin_Simple_DateFormat.format(Spin_Calendar.time)
         Spin_StoredTime = SpinConfig.loadPref(Spin_Context, SpinConfig.bonusTaskTimeKey, "")!!
         Spin_Diff_DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        // Kept only when the stored time below does not parse.
+        nextCheckMillis = Spin_Calendar.timeInMillis
         try {
             // An empty or malformed stored string makes parse throw; the catch leaves diffDays as
-            // it was.
+            // it was and nextCheckMillis at the current time.
             Spin_StoredDate = Spin_Diff_DateFormat.parse(Spin_StoredTime)
+            // The moment the whole-day count reaches 1, so an alarm at this time finds the day
+            // over.
+            nextCheckMillis = Spin_StoredDate.time + AlarmManager.INTERVAL_DAY
             Spin_CurrentDate = Spin_Diff_DateFormat.parse(Spin_CurrentTime)
             // getting different
             diffMillis = Spin_CurrentDate.time - Spin_StoredDate.time
